Keypad rows whose mode is outside the five known ones (Off, Manuale, Giornaliero, Settimanale, Antigelo) are handled badly in the climate list. The mode label keeps whatever text a recycled row last showed, so the row can claim a mode it is not in. Its button still looks active, and tapping it starts an Intent with no target screen. The same happens when no keypad matches the tapped button. Such rows should show no mode label and a visibly disabled button. A tap should never try to open a screen that does not exist.

The adapter builds each row from an ItemClima and uses the keypad's Stato twice. In getView a switch over Stato sets the second text view to one of five mode labels. In the button's click handler a second switch over Stato picks the screen to open: 0 and 4 open ClimaDettaglio, 1 opens ClimaManuale, 2 and 3 open ClimaOre. Both switches have no default branch, and the second is written out twice in the click handler, once for local panels and once for cloud panels.

The first problem is in getView. When Stato is not 0 to 4, none of the cases run, and the label keeps whatever the recycled view already showed. The existing comment says this openly. Take a row that was last drawn for a keypad in mode 1 and is now reused for a keypad reporting Stato 5. It still reads Manuale, so the user sees a mode the keypad is not in.

The second problem is in onClick. The handler starts with intent set to an empty new Intent(). For a matching keypad it replaces that only inside the switch. With Stato 5 no case runs. The extras are then put on the empty Intent and getContext().startActivity is called on an Intent with no component and no action. The same empty Intent is started when no entry in users carries the number stored in the button's tag. On Android, starting such an Intent probably fails with an exception rather than doing nothing, so one tap on an odd keypad can take down the screen.

What I want is small and specific to this list. Rows in a mode with no screen show no mode label. Their button is disabled and visibly dimmed. The click handler starts nothing unless it has a real screen to open. Normal modes must behave exactly as they do now.

The mode-to-screen mapping is the centre of this, so I give it one home: a small static method, schermataPerModo, that takes the Stato value. It returns ClimaDettaglio.class for 0 and 4, ClimaManuale.class for 1, ClimaOre.class for 2 and 3, and null for anything else. I place it before getView, with a comment that states the mapping. Both click branches and the button setup in getView then ask the same question. That matters because the enabled state of the button and the click behaviour must agree. If I kept the two inline switches and wrote a third check for the button, they could drift apart.

I considered keeping the inline switches and just adding a default case to each that sets intent to null. That would fix the click, but the button in getView would still need its own list of valid modes. The click handler would also keep two copies of the same mapping that differ only in spacing. Moving the mapping into one method removes the duplication and gives the button the same answer. It does not touch the two extra key sets, which must stay exactly as they are. The local branch still sends Areatermica, Nome as Stato, Stato as Stagione, Temp, Tipo, Termostato and Qualetastiera. The cloud branch still sends Id_tastiera, Mode, Stagione, Temperatura_rilevata, Nome, IsOn, Temperatura_manuale and Qualetastiera. Receiving screens depend on those names, so I leave every putExtra line alone.

In the click handler, intent now starts as null instead of an empty Intent. For each entry whose numeroTastiera equals the tag, I look up the screen. If there is none, I set intent back to null and continue the loop, skipping the extras. Otherwise I create the Intent for that class and the existing extras follow unchanged. After the loop, a null intent means return without starting anything. This keeps the existing "last match wins" rule: with duplicate keypad numbers, the last matching entry still decides. The one difference is that if the last match is in an unknown mode, nothing opens, rather than an earlier match's Intent being reused with the unknown entry's extras. I think that is the right outcome, since the extras would otherwise describe a keypad the screen cannot show. The comment above startActivity changes to say nothing is started when no entry matches or the last match has no screen.

In getView, the label switch gets a default branch that clears the text with setText(null), so a recycled row cannot keep a stale label. I leave the stagione field out of this. It is only assigned in the five cases, and I do not want to change what it holds for anything that might read it. The comment above the switch currently says other values leave the recycled text, and it has to say they now clear it.

For the button, right after the background colour is set, I compute whether schermataPerModo(user.Stato) is non-null. I call setEnabled with that value and setAlpha with 1 or 0.5. Both are set on every getView call, so a recycled row that was disabled becomes enabled again when it is reused for a keypad in a normal mode, and the other way round. The blue background stays, and the alpha dims it, so a disabled button is visible as such without a new colour resource.

Here are the examples under the current and new code. A local-panel keypad 3 with Stato 2: today the label reads Giornaliero, the button is enabled, and a tap opens ClimaOre with Areatermica 3 and the rest of the local extras. After the change it is the same, because schermataPerModo(2) gives ClimaOre.class and the extras are identical. The cloud case with Stato 1 also still opens ClimaManuale with Id_tastiera, Mode and the other cloud extras. A keypad 4 with Stato 5, in a row reused from a Manuale keypad: today it reads Manuale, the button is active, and a tap starts the empty Intent with Areatermica 4 attached. After the change the label is empty, the button is disabled at half alpha, and even a forced click returns without starting anything.

The button is disabled from the row's own item, while the click handler looks the keypad up by number across users. In the normal case these are the same entry, so the two views agree. With duplicate numbers they could differ, but then the click handler's rule decides and still never starts an empty Intent. The case of no matching entry at all also ends in a quiet return instead of a failed start.

I keep the change inside the adapter's own concerns. The thermostat icon handling, the season icon and its Cloud inversion, and the temperature formatting through ClimaDettaglio.gradi are not part of this and stay as they are. The constructor's reading of the Generale and Dati preferences is not touched either, so Cloud keeps its meaning and its 0 default.

A test should pin down schermataPerModo for every value from 0 to 4 and for a value outside that range such as 5 or -1. A getView test with a recycled view should check that a row first bound to Stato 1 and then to Stato 5 ends with an empty label and a disabled button. A third case should bind it back to Stato 3 and check that the label reads Settimanale and the button is enabled at full alpha. A click test per Cloud value should check that modes 0 to 4 produce an Intent for the expected class with the same extras as before. For an unknown mode, or a tag with no matching keypad, no activity should be started.

@@ -68,6 +68,25 @@
     }
     
 
+    /**
+     * Screen opened for a keypad mode: 0 and 4 open ClimaDettaglio, 1 opens ClimaManuale, 2 and 3
+     * open ClimaOre. Any other mode has no screen and gives null.
+     */
+    static Class<?> schermataPerModo(int stato) {
+        switch (stato) {
+            case 0:
+            case 4:
+                return ClimaDettaglio.class;
+            case 1:
+                return ClimaManuale.class;
+            case 2:
+            case 3:
+                return ClimaOre.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent){
 
@@ -104,8 +123,8 @@
 
         tv = holder.getTextViewName(1);
 
-        // Stato values 0 to 4 pick the mode label; any other value leaves the text a recycled row
-        // already had.
+        // Stato values 0 to 4 pick the mode label; any other value clears it, so a recycled row
+        // does not keep a label from another keypad.
         switch(user.Stato){
 
 
@@ -142,6 +161,11 @@
                 tv.setText(R.string.Antigelo);
                 tv.setTypeface(tf);
                 stagione = getContext().getString(R.string.Antigelo);
+
+                break;
+            default:
+
+                tv.setText(null);
 
                 break;
 
@@ -197,13 +221,17 @@
         // rather than by row position.
         button.setTag(user.numeroTastiera);
         button.setBackgroundColor(getContext().getResources().getColor(R.color.color_blue));
+        // A keypad whose mode has no screen gets a dimmed, disabled button.
+        boolean apribile = schermataPerModo(user.Stato) != null;
+        button.setEnabled(apribile);
+        button.setAlpha(apribile ? 1f : 0.5f);
 
         // Holder captured so the click can forward the name the row actually shows, either nome or
         // the Tastiera fallback, as Qualetastiera.
         final ClimaViewCache tag = holder;
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent =  new Intent();
+                Intent intent = null;
                 
                 int posizione =Integer.valueOf(button.getTag().toString());
                 // Scans the whole list with no early exit; if several entries share the keypad
@@ -213,37 +241,14 @@
                     if(Cloud==0){
                         if(posizione ==users.get(i).numeroTastiera) {
 
-                            // Mode selects the screen: 0 and 4 open ClimaDettaglio, 1 opens
-                            // ClimaManuale, 2 and 3 open ClimaOre. Any other mode keeps the
-                            // previous intent and still adds the extras.
-                            switch (users.get(i).Stato) {
-                                case 0:{
-                                    intent = new Intent(getContext(), ClimaDettaglio.class);
-
-                                    break;
-                                }
-                                case 1:{
-                                    intent =  new Intent(getContext(), ClimaManuale.class);
-
-                                    break;
-                                }
-                                case 2:{
-                                    intent = new Intent(getContext(), ClimaOre.class);
-
-                                    break;
-                                }
-                                case 3:{
-                                    intent = new Intent(getContext(),ClimaOre.class );
-
-                                    break;
-                                }
-                                case 4:{
-                                    intent =  new Intent(getContext(), ClimaDettaglio.class);
-
-                                    break;
-                                }
-
+                            // Mode selects the screen as schermataPerModo describes. A mode with
+                            // no screen clears the intent and skips the extras.
+                            Class<?> schermata = schermataPerModo(users.get(i).Stato);
+                            if (schermata == null) {
+                                intent = null;
+                                continue;
                             }
+                            intent = new Intent(getContext(), schermata);
 
                             // Local panels get this key set. The cloud branch below uses different
                             // keys, so a receiving screen must read the set that matches Cloud.
@@ -262,34 +267,12 @@
 
                         if(posizione ==users.get(i).numeroTastiera) {
 
-                            switch (users.get(i).Stato) {
-                                case 0:{
-                                    intent = new Intent(getContext(), ClimaDettaglio.class);
-
-                                    break;
-                                }
-                                case 1:{
-                                    intent = new Intent(getContext(), ClimaManuale.class);
-
-                                    break;
-                                }
-                                case 2:{
-                                    intent = new Intent(getContext(),  ClimaOre.class);
-
-                                    break;
-                                }
-                                case 3:{
-                                    intent = new Intent(getContext(), ClimaOre.class);
-
-                                    break;
-                                }
-                                case 4:{
-                                    intent = new Intent(getContext(), ClimaDettaglio.class);
-
-                                    break;
-                                }
-
+                            Class<?> schermata = schermataPerModo(users.get(i).Stato);
+                            if (schermata == null) {
+                                intent = null;
+                                continue;
                             }
+                            intent = new Intent(getContext(), schermata);
 
                             // The cloud key set adds the keypad name and the manual temperature,
                             // which the local set does not carry.
@@ -307,8 +290,10 @@
                 }
                 
 
-                // If no entry matches the tag, the empty Intent created at the start of onClick is
-                // the one started.
+                // Nothing is started when no entry matches the tag or when the last matching
+                // entry is in a mode that has no screen.
+                if (intent == null)
+                    return;
                 getContext().startActivity(intent);
             }
         });
